The add-to-highlights row in the share picker puts the name of every selected highlight into its label. That reads well for one or two names, but the text grows without limit, so someone with eight highlights selected gets a sentence that swamps a single row.

When more than three highlights are selected, show only the first three names followed by how many others there are, for example "A, B, C, +2" for five. Selections of up to three, and the prompt for an empty selection, should look as they do today. Screen reader users should still hear every name.

The label has two forms today. An empty selection gives the plain recipient_picker_add_to_highlights prompt, and anything else joins all the names with a comma and a space and passes the result as the one argument of recipient_picker_added_to_highlights. Nothing between reading the names and setText looks at how many there are, so the length of the text is simply the length of the selection.

With one or two names that is what a user wants to see. With A to H selected the argument becomes "A, B, C, D, E, F, G, H", and real names are longer than one letter. The row then probably wraps over several lines or gets cut off, depending on how the label view is laid out. Neither outcome is good: wrapping pushes the recipients down, and a cut hides names without saying how many are gone.

I could leave this to the layout and rely on ellipsizing. That limits the height, but the user still can't tell whether one name or six are missing, and the cut can fall in the middle of a name. Limiting by count in the adapter gives a predictable text that states what was left out. Three names seems a sensible limit: common small selections stay fully spelled out, and the longer ones stop growing apart from the digits of the count.

For the count I want something that needs no new translated wording. A trailing "+2" is understood without words and can sit in the list as one more element, joined by the same separator. So the shortening can work on the list of names before any text is built, and the existing added string keeps receiving exactly one argument. The prompt and the added text can then come from one small helper that takes whichever list it is given. The digits are plain ones from string concatenation, which I accept for a small count like this.

Shortening the visible text takes information away from people who use a screen reader, and for them length is much less of a problem than a missing name. I therefore build the label a second time from the full list and set it as the content description of labelView. That view already takes setText, so it is almost certainly a TextView, which has this setter from View. The description belongs on the label and not on rowView, because a description on the whole row could silence anything else the row has to say.

Views are recycled here, which matters for the description. If it were set only when names are left out, a view bound to five highlights and later rebound to one would keep announcing the five. Setting both text and description on every bind avoids that. When nothing is shortened the two strings are equal, so a screen reader gets the same sentence that is on screen, and for an empty selection both are the add prompt.

Working through values: for A and B the argument is "A, B" today and stays so, since two minus three is not positive and the list is passed on as it is. For A to E the argument is "A, B, C, D, E" today; the hidden count is two, the visible argument becomes "A, B, C, +2", and the description still carries "A, B, C, D, E". Exactly three names are shown in full, while four give "A, B, C, +1".

The list comes from ArchiveHighlightsHelper and may well be the session's own, so I must not append the count to it. Copying the first three names into a new ArrayList and adding the count there keeps the selection untouched. The names shown are the first three in whatever order the helper returns, the same order the label follows now. RecipientPickerAdapter constructs this row with a context, a session and a preview opener, and that constructor needs no change.

A test should pin the boundary: zero, one, three, four and five names, checking both text and description each time. It should also bind one view to five names and then rebind it to one, and then to none, to show that no old description survives. A last check is that the list handed in has the same contents after a bind that shortens it. The comment at the top of the class describes how the label is built, so it has to mention the shortened form and the full description too.

@@ -1,8 +1,9 @@
 /*
  * Binds the single add-to-highlights row of the share picker. On every bind it reads the session's
  * selected highlight names and builds the label from them, so the text follows the current
- * selection whenever the row is rebound. A tap goes to the picker through
- * PickerActionClickListener.
+ * selection whenever the row is rebound. A long selection is shortened to its first names and a
+ * count of the rest, while the content description keeps every name. A tap goes to the picker
+ * through PickerActionClickListener.
  */
 package com.bririnix.direct.story.ui;
 
@@ -19,9 +20,13 @@
 import com.dalnera.common.util.StringUtils;
 import com.dalnera.service.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HighlightsRowAdapter extends SectionAdapterBase {
+   // The label names at most this many highlights. Any beyond them are only counted.
+   private static final int MAX_NAMED_HIGHLIGHTS = 3;
+
    private final Context context;
    private final UserSession userSession;
    private final MediaPreviewOpener recipientPicker;
@@ -51,18 +56,10 @@
       final UserSession userSession = this.userSession;
       final List<String> highlights = ArchiveHighlightsHelper.getSelectedHighlightNames(userSession);
 
-      final String label;
-      // With no highlights the label is the plain add prompt. Otherwise the names are joined with
-      // a comma and space and formatted into the added string, so names A and B become the single
-      // argument "A, B".
-      if (highlights.isEmpty()) {
-         label = context.getResources().getString(R.string.recipient_picker_add_to_highlights);
-      } else {
-         String highlightsStr = StringUtils.join(", ", highlights);
-         label = context.getResources().getString(R.string.recipient_picker_added_to_highlights, new Object[]{highlightsStr});
-      }
-
-      viewHolder.labelView.setText(label);
+      // The visible text may leave names out, so the description always carries the full selection.
+      // Both are set on every bind, so a recycled view never announces an earlier selection.
+      viewHolder.labelView.setText(buildLabel(context, shortenNames(highlights)));
+      viewHolder.labelView.setContentDescription(buildLabel(context, highlights));
       return convertView;
    }
 
@@ -75,4 +72,30 @@
    public int getViewTypeCount() {
       return 1;
    }
+
+   // With no names the label is the plain add prompt. Otherwise the names are joined with a comma
+   // and space and formatted into the added string, so names A and B become the single argument
+   // "A, B".
+   private static String buildLabel(Context context, List<String> names) {
+      if (names.isEmpty()) {
+         return context.getResources().getString(R.string.recipient_picker_add_to_highlights);
+      }
+
+      String highlightsStr = StringUtils.join(", ", names);
+      return context.getResources().getString(R.string.recipient_picker_added_to_highlights, new Object[]{highlightsStr});
+   }
+
+   // Returns the selection itself while it is short enough. A longer one keeps its first names in
+   // order and ends in the number left out, so A to E become "A", "B", "C" and "+2". The shortened
+   // list is a copy, which leaves the selection unchanged.
+   private static List<String> shortenNames(List<String> highlights) {
+      final int hiddenCount = highlights.size() - MAX_NAMED_HIGHLIGHTS;
+      if (hiddenCount <= 0) {
+         return highlights;
+      }
+
+      final List<String> shortened = new ArrayList<>(highlights.subList(0, MAX_NAMED_HIGHLIGHTS));
+      shortened.add("+" + hiddenCount);
+      return shortened;
+   }
 }
